The import list loads tests a page at a time, but the screen has no way to tell the user how far along it is. The view model only says whether more pages exist. Let the screen observe how many tests are loaded out of the server's total, for example 40 of 45. A refresh must not leave the previous search's numbers showing, and a total that contradicts the loaded tests must not be shown.

When a response arrives, the success callback adds `tests.size` to `offset`, compares `offset` with the server's `total`, and keeps only the Boolean `hasMore`. The total itself is then lost, and `offset` is private. The fragment reads `hasMore()` and `isLoading()` before paging, which is enough to decide on another request but not enough to write "40 of 45" above the list. Both numbers are already in hand at that point, so no extra request is needed.

I want a third `LiveData` next to `testsPageOne` and `testsPageTwo`, carrying a small value with `loaded` and `total` together. Two plain getters in the style of `hasMore()` would also work, but the screen would have to know when to read them again. Two separate `LiveData` objects could briefly pair a new loaded number with an old total. Changing the type that the page `LiveData` objects carry would break the fragment, so `LoadedCount` stays separate and existing callers compile as before.

With a total of 45 and a first page of 20 tests, the present lines leave `offset` at 20 and `hasMore` true, and nothing else comes out. With the new lines, `hasMore` is still true and `loadedCount` holds 20 and 45. After further pages of 20 and 5 it holds 40 and 45, then 45 and 45, at which point `hasMore` is false. A search that matches nothing, with a total of 0, gives 0 and 0, which is a valid result to display.

Two cases need care. A refresh sets `offset` to 0 and raises `requestId`, so the old count no longer describes what is being fetched. I set `loadedCount` to null there, and it stays null until a response with a usable total arrives. The other case is the total itself: a missing one is treated as 0, so a page of 20 tests without a total would read as "20 of 0". The total can also fall below `offset` if tests are deleted between pages. In both situations I publish null rather than raise the total to match, because that would present an invented number as the server's. `hasMore` keeps its present comparison and is false in both.

The count is set after the `requestId` check, so a superseded response cannot change it. It is also set before `page.value`, so an observer reacting to the loaded page already reads the matching count. A test should pin down the 20, 40, 45 sequence against a total of 45, the null right after a refresh, the null for a page of 20 with no total, and a late response from an older search leaving the count alone. It should also check that `hasMore()` gives the same answers as today in each of these cases.

@@ -33,6 +33,16 @@
 
     val testsPageOne = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
     val testsPageTwo = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
+
+    /** How many tests are loaded so far, out of the total the server gives for the same listing. */
+    data class LoadedCount(val loaded: Int, val total: Int)
+
+    /**
+     * Follows each page that arrives, so the screen can show "40 of 45". It is null from a refresh
+     * until its first page arrives, and also when the server's total is missing or too low for the
+     * tests already loaded.
+     */
+    val loadedCount = MutableLiveData<LoadedCount?>()
 
     private val pageSize = 20
     private var offset = 0
@@ -88,6 +98,8 @@
         if (refresh) {
             offset = 0
             requestId++
+            // The old count belongs to the listing that is being replaced.
+            loadedCount.value = null
         }
         val id = requestId
         val firstPage = offset == 0
@@ -106,10 +118,15 @@
                     if (id != requestId) return@subscribe
                     val tests = it.responseData?.testFolderList ?: arrayListOf()
                     offset += tests.size
+                    // A missing total counts as 0.
+                    val total = it.responseData?.total ?: 0
                     // With a total of 45, pages of 20, 20 and 5 move offset to 20, 40 and 45, so
-                    // hasMore is true, true, then false. A missing total counts as 0.
-                    hasMore = offset < (it.responseData?.total ?: 0)
+                    // hasMore is true, true, then false.
+                    hasMore = offset < total
                     loading = false
+                    // Set before the page, so an observer of the page already reads the new count.
+                    // A total below offset can't be right, so no count is given for it.
+                    loadedCount.value = if (total < offset) null else LoadedCount(offset, total)
                     page.value = Resource.success(tests)
                 }, {
                     if (id != requestId) return@subscribe
